Changing which procedures an employee coordinates can only be done one procedure at a time. Assigning coordination takes one form submission per procedure, and withdrawing it takes one link per procedure, each followed by a redirect back to the list. An employee who takes over or gives up a whole group of procedures needs many round trips.

The employee's procedures page should accept several procedures in a single request, both for assigning and for withdrawing coordination. The confirmation should say how many procedures were affected. An empty selection should simply return to the list. The existing single-procedure actions must keep working exactly as today.

The controller covers one employee's coordination of procedures. The GET page fills the model with the coordinated procedures and all procedures from `ProceduraMapper`. Two handlers change state, and both go through `ProceduraDAO`. `dolacz` takes the id bound into `wybranaProcedura` and reloads the entity with `znajdzPoId`. It then sets the koordynator to the path's employee and calls `aktualizuj`. `odlacz` receives a `Procedura` already converted from the `idProcedury` request parameter, sets koordynator to null and saves it. Both add a SUCCESS flash message and redirect to `"redirect:/spring/pracownicy/" + pracownik.getId() + "/procedury"`.

The gap is that both handlers take exactly one procedure. Handing ten procedures to a new coordinator means ten posts to `/dolacz`, each with its own redirect and page reload. Clearing them means ten hits on `/odlacz`. Nothing is broken, but the workflow is clumsy, and it is a natural next feature for a page that already lists every procedure next to the coordinated ones.

I want two new POST handlers under the same base path: `/dolacz-wiele` for assigning and `/odlacz-wiele` for withdrawing. Each reads a repeated `idProcedur` request parameter. `odlacz` already relies on Spring turning a procedure id parameter into a `Procedura` entity. So I declare the new parameter as a `List<Procedura>`, and the conversion service applies the same converter to each value. That also means the bulk assign needs no `znajdzPoId` reload. The reload in `dolacz` exists only because `@ModelAttribute` binds a partially filled object from the form, while converted request parameters are presumably the stored entities, just as `odlacz` already assumes.

I considered reusing the `wybranaProcedura` model attribute with a list of ids inside `ProceduraDTO`. That would mean changing a DTO defined elsewhere, and I don't want this feature to reach outside the controller. A request parameter list keeps everything local. The existing single endpoints stay untouched at their paths and methods, and `/odlacz` keeps being a GET because links may already point at it. The new endpoints are POST because they change data.

To keep the four mutating handlers from repeating themselves, I pull out two small private helpers. `ustawKoordynatora` sets the koordynator on a procedure and saves it via `aktualizuj`. `powrotDoListy` builds the redirect string from the employee's id. `dolacz` and `odlacz` call these helpers and produce the same koordynator values, the same saves and the same redirect target as today. Their flash texts stay as they are. The bulk handlers loop over the converted list and call the same helper, with the employee or with null. The header comment at the top of the class describes only the single-procedure flow, so I extend it to mention bulk changes through the same DAO path.

For the bulk confirmation I avoid Polish plural forms and report the count in parentheses. For example: "Poprawnie przypisano osobę, jako koordynatora wybranych procedur (liczba: 2)". The count is the number of distinct ids, computed with `stream().map(Procedura::getId).distinct().count()`. This way a form that sends the same id twice does not inflate the number. The duplicate procedure still gets saved twice, which is harmless because both saves write the same koordynator. I deliberately use only `getId()` here, which the file already calls on `Procedura`.

If nothing is selected, the parameter is absent. With `required = false` Spring hands over null, and a list could also arrive empty. In both cases I return straight to the list with no flash message, because nothing changed and a success message would be misleading. Each `aktualizuj` call is probably its own unit of work. So if saving fails midway, the procedures saved earlier keep their new koordynator. That matches how the single handlers already behave when called one after another, and I leave transactions alone here.

Like `odlacz`, bulk withdrawal clears the koordynator of every listed procedure whichever employee the path names. The comment on the new handler says so, so nobody is surprised. Bulk assignment replaces any earlier coordinator, as `dolacz` already does, because a procedure holds a single koordynator.

Some concrete cases. For employee 12, a POST to `/pracownicy/12/procedury/dolacz-wiele` with `idProcedur=3&idProcedur=5` currently reaches no handler at all. After the change, procedures 3 and 5 both get employee 12 as koordynator and are saved. The request redirects to `/spring/pracownicy/12/procedury` with the message ending "(liczba: 2)". The same POST with no `idProcedur` redirects to the same list with no message and saves nothing. A plain POST to `/dolacz` for employee 12 with procedure id 7 behaves exactly as before: reload 7, set koordynator 12, save, "Poprawnie przypisano osobę, jako koordynatora procedury", redirect to the list.

Tests should cover several points. A bulk assign calls `aktualizuj` once per id with koordynator set to the path employee. A bulk withdrawal leaves each procedure with a null koordynator. A missing or empty selection produces no DAO calls and no flash attribute. Duplicate ids are counted once in the message. The single `dolacz` and `odlacz` handlers should keep their current redirect strings and messages. The template still needs checkboxes named `idProcedur` posting to the new paths. That lives in the view, not in this controller.

@@ -2,11 +2,14 @@
  * Manages which procedures an employee coordinates. The GET page lists the procedures this
  * employee coordinates beside all procedures, both read through ProceduraMapper. Assigning and
  * withdrawing coordination go through ProceduraDAO: each sets or clears the procedure's
- * koordynator and saves it. Each changing handler then redirects back to the list with a success
- * flash message, so reads and writes reach the same procedures through different data-access
- * paths.
+ * koordynator and saves it. Both can also be done for several procedures in one request, in which
+ * case every selected procedure is changed and saved the same way. Each changing handler then
+ * redirects back to the list with a success flash message, so reads and writes reach the same
+ * procedures through different data-access paths.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.system.pracownicy;
+
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -73,10 +76,9 @@
         wybranaProcedura = proceduraDAO.znajdzPoId(wybranaProcedura.getId());
         // Assigning replaces any earlier coordinator, since a procedure holds a single
         // koordynator.
-        wybranaProcedura.setKoordynator(pracownik);
-        proceduraDAO.aktualizuj(wybranaProcedura);
+        ustawKoordynatora(wybranaProcedura, pracownik);
         redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Poprawnie przypisano osobę, jako koordynatora procedury");
-        return "redirect:/spring/pracownicy/" + pracownik.getId() + "/procedury";
+        return powrotDoListy(pracownik);
     }
 
     @GetMapping(path = "/odlacz")
@@ -85,9 +87,56 @@
         // The procedure arrives from the idProcedury parameter already converted into an entity,
         // and setting koordynator to null leaves it with no coordinator whichever employee the
         // path names.
-        wybranaProcedura.setKoordynator(null);
-        proceduraDAO.aktualizuj(wybranaProcedura);
+        ustawKoordynatora(wybranaProcedura, null);
         redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Poprawnie cofnięto koordynację procedury przez pracownika");
+        return powrotDoListy(pracownik);
+    }
+
+    @PostMapping("/dolacz-wiele")
+    public String dolaczWiele(@PathVariable("idPracownika") Pracownik pracownik,
+                              @RequestParam(value = "idProcedur", required = false) List<Procedura> wybraneProcedury,
+                              RedirectAttributes redirectAttributes) {
+        // Each idProcedur value is converted into the stored entity, as in odlacz, so no reload
+        // is needed; an empty selection changes nothing and returns without a message.
+        if (wybraneProcedury == null || wybraneProcedury.isEmpty()) {
+            return powrotDoListy(pracownik);
+        }
+        for (Procedura procedura : wybraneProcedury) {
+            ustawKoordynatora(procedura, pracownik);
+        }
+        redirectAttributes.addFlashAttribute(Message.SUCCESS.type(),
+                "Poprawnie przypisano osobę, jako koordynatora wybranych procedur (liczba: " + liczbaProcedur(wybraneProcedury) + ")");
+        return powrotDoListy(pracownik);
+    }
+
+    @PostMapping("/odlacz-wiele")
+    public String odlaczWiele(@PathVariable("idPracownika") Pracownik pracownik,
+                              @RequestParam(value = "idProcedur", required = false) List<Procedura> wybraneProcedury,
+                              RedirectAttributes redirectAttributes) {
+        // Like odlacz, every selected procedure is left with no coordinator whichever employee
+        // the path names.
+        if (wybraneProcedury == null || wybraneProcedury.isEmpty()) {
+            return powrotDoListy(pracownik);
+        }
+        for (Procedura procedura : wybraneProcedury) {
+            ustawKoordynatora(procedura, null);
+        }
+        redirectAttributes.addFlashAttribute(Message.SUCCESS.type(),
+                "Poprawnie cofnięto koordynację wybranych procedur przez pracownika (liczba: " + liczbaProcedur(wybraneProcedury) + ")");
+        return powrotDoListy(pracownik);
+    }
+
+    private void ustawKoordynatora(Procedura procedura, Pracownik koordynator) {
+        procedura.setKoordynator(koordynator);
+        proceduraDAO.aktualizuj(procedura);
+    }
+
+    // Counts distinct ids, so a procedure sent twice in one request is reported once.
+    private long liczbaProcedur(List<Procedura> procedury) {
+        return procedury.stream().map(Procedura::getId).distinct().count();
+    }
+
+    private String powrotDoListy(Pracownik pracownik) {
         return "redirect:/spring/pracownicy/" + pracownik.getId() + "/procedury";
     }
 }
